The approval result exposes nine per-item abnormal flags and the overall approval flag only through ten separate getter and setter pairs. The parcel code repeats the same nine names twice, in hand-kept order. Code that needs "which items are abnormal" or "is any item abnormal" has to name every getter one by one. A forgotten flag fails silently, and so does a copy that gets out of order. I want the items to be addressable as a set: read and set by item, list the flagged ones in a stable order, and ask whether any is flagged. The parcel bytes and all existing getters and setters must stay exactly as they are.

Today the class is a plain bag of ten booleans with a getter and setter for each. Parcelling is written out longhand. writeToParcel emits one byte per field, starting with abnormalApproval, then cgycAbnormal, cgAbnormal, lsycAbnormal, clxcAbnormal, clddAbnormal, wmAbnormal, xnkshAbnormal, ddhxAbnormal and paymentAbnormal. The protected Parcel constructor reads ten bytes back in that same sequence. The two lists are maintained by hand, and nothing ties them together except care.

The awkwardness shows on the consuming side. The list activity probably builds its view by calling isClxcAbnormal, isClddAbnormal, isLsycAbnormal, isCgycAbnormal, isWmAbnormal, isCgAbnormal, isXnkshAbnormal, isDdhxAbnormal and isPaymentAbnormal one after another, each behind its own null check. Any question that spans the items has to restate all nine names. That includes "what is abnormal here", "how many" and "is anything flagged". The class itself has no notion that these nine flags belong together and differ from abnormalApproval, which the work platform and the request listener use as the overall switch.

I want to give the nine item flags an identity. I will add a public nested enum, AbnormalItem, with one constant per item flag: CGYC, CG, LSYC, CLXC, CLDD, WM, XNKSH, DDHX and PAYMENT. They keep the odd abbreviations exactly as the field names use them. abnormalApproval is deliberately not a constant. It is the overall flag, set on its own, and folding it into the item set would make "is any item abnormal" mean something different from what callers expect.

On top of the enum come isAbnormal(item), setAbnormal(item, value), getAbnormalItems() and hasAbnormalItem(). The first two are thin wrappers over two private switches, itemFlag and assignItem, which map each constant to its field. The public methods delegate to those private helpers rather than to each other. This matters because the Parcel constructor also uses them, and the class is not final. Calling an overridable public method from a constructor would let a subclass see a half-built object. Calling a private helper avoids that.

The largest part of the work is rewriting the parcel code around the enum. I could simply leave both ten-line blocks alone and add the new methods beside them. That would work, but it would leave three hand-kept copies of the same order. The two parcel blocks would be two copies and the enum a third, and the enum would silently drift from the bytes the first time someone adds a flag. Instead, both writeToParcel and the Parcel constructor will handle abnormalApproval explicitly first. They then loop over AbnormalItem.values() and write or read one byte per constant.

The declared constant order matches the order of the existing item writes exactly, so the byte stream is unchanged. It is still ten bytes, still true as 1 and false as 0, still any non-zero byte read as true, and abnormalApproval still comes first. The enum becomes the single place that defines the parcel order, and its doc comment says so: constants must not be reordered, inserted or removed casually.

I considered a bitmask in an int instead of ten bytes. The byte layout is compact enough, though. More importantly, the parcel format is something another component may be built against, so changing it is out of scope. I also considered backing the flags with an EnumMap or a boolean array and turning the existing getters into lookups. That would rewrite every getter and setter for no gain to callers. It would also change how the fields look to anything that reflects on them. Keeping the named fields and mapping onto them through a switch is the least disruptive option.

A worked example: take a result with only paymentAbnormal set. The current writeToParcel emits nine 0 bytes followed by a single 1. The new one emits 0 for abnormalApproval and then walks the constants. It writes 0 for CGYC through DDHX and 1 for PAYMENT, which is the same nine zeros and a final one. Reading those bytes back yields the same object as before. On that object getAbnormalItems() returns a one-element list holding PAYMENT, hasAbnormalItem() is true and isAbnormalApproval() is false.

A second example: set abnormalApproval, cgycAbnormal and wmAbnormal. Both the old and new writers produce 1, 1, 0, 0, 0, 0, 1, 0, 0, 0. getAbnormalItems() gives CGYC then WM, in constant order and not in setter-call order. isAbnormal(AbnormalItem.WM) is true, and isAbnormal(AbnormalItem.CG) is false.

A few edge cases. A fresh no-argument instance has every flag false, so getAbnormalItems() is empty and hasAbnormalItem() is false. The list returned by getAbnormalItems() is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate the result through it, and later setter calls do not change a list already handed out. Passing null to isAbnormal or setAbnormal throws a NullPointerException, because a switch on a null enum does so on its own. I am not adding a separate guard; the doc comments state the behaviour. Each switch has a default branch that throws IllegalArgumentException. That branch is unreachable with the current constants, but the compiler needs it in itemFlag to have a return on every path.

Several comments become wrong and need mending. The constructor's doc currently describes the hazard in terms of swapping the first two reads. Since the reads are now a loop, the doc should instead point at the enum's constant order. The claim that it reads exactly ten bytes remains true: one plus nine. The writeToParcel doc says each boolean becomes one byte in field declaration order. That is still the result, but it now follows from the enum order, and the comment should say so. The inline example about a payment-only result stays accurate, as shown above.

New imports are needed for ArrayList, Collections and List, all from java.util. Nothing outside the standard library and the Android Parcel types already in use is called. I will write the generic construction as new ArrayList<AbnormalItem>(), matching the explicit typing the file already uses for its CREATOR.

Callers keep compiling and behaving as today. Every existing getter and setter keeps its name, signature and field. CREATOR is untouched. describeContents still returns 0. The work platform's isAbnormalApproval check and the list activity's nine per-item getter calls see the same values. Over time the list activity could switch to the item-based methods, but that is a separate change.

A test should pin the byte layout, not just a round trip, because a round trip passes even if both sides drift together. For each single flag, set it, write to a Parcel, and compare the raw bytes against a hand-written expected array with the 1 at the right index. Then read back and check every getter. The test should also assert that AbnormalItem has nine constants in the stated order. It should check that setAbnormal and the dedicated setter agree for every item, that getAbnormalItems() rejects add, and that hasAbnormalItem() ignores abnormalApproval.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbnormalApprovalResult implements Parcelable {
     /**
@@ -27,6 +31,24 @@
     private boolean paymentAbnormal;
 
     /**
+     * The individual checks that can be flagged abnormal, one per flag after abnormalApproval,
+     * which is the overall flag and not an item. The constant order is the parcel order of those
+     * flags after the first byte, so constants must not be reordered, inserted or removed without
+     * the same change on every side that reads or writes the parcel.
+     */
+    public enum AbnormalItem {
+        CGYC,
+        CG,
+        LSYC,
+        CLXC,
+        CLDD,
+        WM,
+        XNKSH,
+        DDHX,
+        PAYMENT
+    }
+
+    /**
      * Leaves every boolean at its Java default of false, so a caller only needs to set the flags
      * that are true.
      */
@@ -74,6 +96,42 @@
 
     public boolean isXnkshAbnormal() {
         return xnkshAbnormal;
+    }
+
+    /**
+     * Returns the flag of one item, the same value its dedicated getter returns. The overall
+     * abnormalApproval flag is not an item and stays available only through isAbnormalApproval.
+     * Passing null throws a NullPointerException.
+     */
+    public boolean isAbnormal(AbnormalItem item) {
+        return itemFlag(item);
+    }
+
+    /**
+     * Lists the items currently flagged abnormal, in AbnormalItem order. The list is a snapshot
+     * and cannot be modified; later setter calls do not change it.
+     */
+    public List<AbnormalItem> getAbnormalItems() {
+        List<AbnormalItem> items = new ArrayList<AbnormalItem>();
+        for (AbnormalItem item : AbnormalItem.values()) {
+            if (itemFlag(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when at least one item is flagged; independent of abnormalApproval, which is set on its
+     * own.
+     */
+    public boolean hasAbnormalItem() {
+        for (AbnormalItem item : AbnormalItem.values()) {
+            if (itemFlag(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,24 +154,17 @@
     };
 
     /**
-     * Reads exactly ten bytes, in the same sequence writeToParcel writes them. Adding, removing or
-     * reordering a field here without doing the same in writeToParcel shifts every later flag; for
-     * example, swapping the first two reads would turn a written abnormalApproval=true,
-     * cgycAbnormal=false into the reverse.
+     * Reads exactly ten bytes, in the same sequence writeToParcel writes them: abnormalApproval
+     * first, then one byte per AbnormalItem in constant order. Reordering, adding or removing an
+     * AbnormalItem constant without the same change on the writing side shifts every later flag.
      */
     protected AbnormalApprovalResult(Parcel in) {
         // Any non-zero byte counts as true, so the 1/0 bytes from writeToParcel decode back to the
         // original values.
         this.abnormalApproval = in.readByte() != 0;
-        this.cgycAbnormal = in.readByte() != 0;
-        this.cgAbnormal = in.readByte() != 0;
-        this.lsycAbnormal = in.readByte() != 0;
-        this.clxcAbnormal = in.readByte() != 0;
-        this.clddAbnormal = in.readByte() != 0;
-        this.wmAbnormal = in.readByte() != 0;
-        this.xnkshAbnormal = in.readByte() != 0;
-        this.ddhxAbnormal = in.readByte() != 0;
-        this.paymentAbnormal = in.readByte() != 0;
+        for (AbnormalItem item : AbnormalItem.values()) {
+            assignItem(item, in.readByte() != 0);
+        }
     }
 
     public void setAbnormalApproval(boolean abnormalApproval) {
@@ -154,6 +205,73 @@
 
     public void setXnkshAbnormal(boolean xnkshAbnormal) {
         this.xnkshAbnormal = xnkshAbnormal;
+    }
+
+    /**
+     * Sets the flag of one item, exactly as its dedicated setter would. Passing null throws a
+     * NullPointerException.
+     */
+    public void setAbnormal(AbnormalItem item, boolean abnormal) {
+        assignItem(item, abnormal);
+    }
+
+    private boolean itemFlag(AbnormalItem item) {
+        switch (item) {
+            case CGYC:
+                return cgycAbnormal;
+            case CG:
+                return cgAbnormal;
+            case LSYC:
+                return lsycAbnormal;
+            case CLXC:
+                return clxcAbnormal;
+            case CLDD:
+                return clddAbnormal;
+            case WM:
+                return wmAbnormal;
+            case XNKSH:
+                return xnkshAbnormal;
+            case DDHX:
+                return ddhxAbnormal;
+            case PAYMENT:
+                return paymentAbnormal;
+            default:
+                throw new IllegalArgumentException("Unknown abnormal item: " + item);
+        }
+    }
+
+    private void assignItem(AbnormalItem item, boolean abnormal) {
+        switch (item) {
+            case CGYC:
+                cgycAbnormal = abnormal;
+                break;
+            case CG:
+                cgAbnormal = abnormal;
+                break;
+            case LSYC:
+                lsycAbnormal = abnormal;
+                break;
+            case CLXC:
+                clxcAbnormal = abnormal;
+                break;
+            case CLDD:
+                clddAbnormal = abnormal;
+                break;
+            case WM:
+                wmAbnormal = abnormal;
+                break;
+            case XNKSH:
+                xnkshAbnormal = abnormal;
+                break;
+            case DDHX:
+                ddhxAbnormal = abnormal;
+                break;
+            case PAYMENT:
+                paymentAbnormal = abnormal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown abnormal item: " + item);
+        }
     }
 
 
@@ -168,22 +286,17 @@
 
 
     /**
-     * The flags argument is not used; each boolean becomes one byte in field declaration order.
+     * The flags argument is not used; abnormalApproval becomes the first byte, then each
+     * AbnormalItem one byte in constant order, which matches the field declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes true as 1 and false as 0; a result with only paymentAbnormal set writes nine 0
         // bytes followed by a single 1.
         dest.writeByte(this.abnormalApproval ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cgycAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cgAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lsycAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clxcAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clddAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wmAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.xnkshAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ddhxAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paymentAbnormal ? (byte) 1 : (byte) 0);
+        for (AbnormalItem item : AbnormalItem.values()) {
+            dest.writeByte(itemFlag(item) ? (byte) 1 : (byte) 0);
+        }
     }
 
 }
